The BLE screen tests spell out the same details by hand again and again. Both tests dig the fragment out of the activity with the same cast and container id. The orientation packets are written as raw byte arrays at each check. The last-written-packet lookup, the button-text read and the press-then-run-the-looper pair also repeat. This makes the tests hard to read and easy to get out of step. Each check should say what it means, such as the set packet for code 2 or the last packet the pen received. No assertion should be weakened or dropped.

Both tests in BleScreenTest work against the same few pieces: the BLEAboutFragment inside the activity's fragment_container, the packets the PenStandIn records in written, and the orientation protocol bytes, and the first test also reads the switch button's text. Each of these is spelled out at every use. The fragment lookup is a cast of getFragmentManager().findFragmentById(R.id.fragment_container), once on activity and once on screen.get(). The button text is read through fragment.binding.switchClickButton.getText().toString() three times in the first test. The last packet is pen.written.get(pen.written.size() - 1) in both tests.

The protocol bytes are the part I care most about. The set packet {0x02, (byte) 0xB2, 0x20, 0x01, 0x02} appears literally in both tests, and the query packet {0x02, (byte) 0xB2, 0x20, 0x00, 0x00} appears once. A reader has to compare five bytes by eye to see that the two set checks expect the same thing. They also have to see that it differs from the query only in its last two bytes. The comment "The set packet ends in 2, and the pen's orientation becomes 2, so 90 maps to 2" is really describing a packet parameterised by a code. The code should say that directly.

I plan to name the pieces once. A constant QUERY_ORIENTATION will hold the query packet. A small static setOrientation(int code) will build {0x02, (byte) 0xB2, 0x20, 0x01, (byte) code}. I'm using a builder rather than a second constant because the last byte is exactly what the tests reason about. The first test expects code 2 after picking 90, and the second test sends sendCommand(2). Writing setOrientation(2) at both places makes the link between the chosen code and the expected bytes plain. For code 2, the builder gives {0x02, (byte) 0xB2, 0x20, 0x01, 0x02}, byte for byte what the literal says today. The query constant gives {0x02, (byte) 0xB2, 0x20, 0x00, 0x00}, the same as the literal in the first test. The assertions stay identical in what they compare.

One subtlety with the constant: assertArrayEquals only reads its arguments and nothing writes into the array, so a shared static array is safe here. I'll still keep it package-private and final like the existing fields rather than add defensive copying. That would be noise in a test.

Next come the helpers. fragmentOf(BLEAboutActivity) returns the cast fragment from fragment_container. buttonText(BLEAboutFragment) returns the switch button's text as a String. lastWritten() returns the final recorded packet. It has to be an instance method because pen is an instance field reset in setUp. pressSwitch(BLEAboutFragment) clicks the switch button and then calls ShadowLooper.idleMainLooper(). The first test does exactly that pair twice: once after picking 90, and once after setWriteCharacteristicResult(257). Both times it needs the looper drained before asserting on the toast.

I'm keeping degree90Text.performClick() inline. It is a single line used once, and it is deliberately not followed by a looper drain, since the next assertion only reads the button text synchronously. Folding it into a helper would hide that difference.

I'm also leaving waitFor and bluetoothRoute as they are. They already serve both tests and aren't duplicated. The second test's destroy sequence, pause().stop().destroy(), stays inline too. It is the point of that test, and a reader should see it in place.

Edge cases to keep in mind. lastWritten() throws the same IndexOutOfBoundsException the inline expression throws when nothing has been written, so a failing test fails the same way. pen.written.get(0) for the query check stays an explicit index. It asserts the first packet, not the last, and that ordering matters: the query must be what the screen sends when it opens. The toast checks keep calling ShadowToast directly; they read differently in each place and gain nothing from a wrapper.

Nothing outside this class should depend on the new helpers. I'll give them package-private or static access in the same style as waitFor and bluetoothRoute, so other test classes in the package could reuse them later without a change of visibility. The test methods keep their names, so test reports and any filters by name stay the same. No comments become false. The comment about the set packet ending in 2 still describes setOrientation(2) accurately, and the comment on the late command still matches the assertion beneath it.

After this, the first test reads as a sequence of intentions: wait for deviceDegree 3, then expect the query first. Next it expects the button to read current, picks 90, expects set_up, presses, expects setOrientation(2) last and the success toast, then forces status 257, presses and expects the failure toast. The second test, after destroying the screen, expects setOrientation(2) as the last packet and no toast. Every assertion from before still runs with the same expected values. The counts, such as pen.notifying.size() being 2, and the isFinishing check on disconnect are untouched.

@@ -49,6 +49,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     PenStandIn pen;
 
+    /** The packet that asks the pen for its orientation. */
+    static final byte[] QUERY_ORIENTATION = {0x02, (byte) 0xB2, 0x20, 0x00, 0x00};
+
+    /** Builds the packet that sets the pen's orientation to the given code. */
+    static byte[] setOrientation(int code) {
+        return new byte[]{0x02, (byte) 0xB2, 0x20, 0x01, (byte) code};
+    }
+
     @Before
     public void setUp() {
         // A new pen for each test, with both location permissions granted before the route runs.
@@ -90,6 +98,27 @@
         return intent;
     }
 
+    /** The fragment the BLE screen hosts in its container. */
+    static BLEAboutFragment fragmentOf(BLEAboutActivity activity) {
+        return (BLEAboutFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The text the switch button shows now. */
+    static String buttonText(BLEAboutFragment fragment) {
+        return fragment.binding.switchClickButton.getText().toString();
+    }
+
+    /** Presses the switch button and runs the main-thread work it queues. */
+    static void pressSwitch(BLEAboutFragment fragment) {
+        fragment.binding.switchClickButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The most recent packet the pen received. */
+    byte[] lastWritten() {
+        return pen.written.get(pen.written.size() - 1);
+    }
+
     @Test
     public void routeConnectsPenAndBleScreenShowsAndSetsOrientationAndClosesOnDisconnect() throws Exception {
         pen.orientation = 3;
@@ -99,34 +128,32 @@
         assertEquals(2, pen.notifying.size());
         assertTrue(UgBleFactory.getInstance().isConnectAll());
         BLEAboutActivity activity = Robolectric.buildActivity(BLEAboutActivity.class, open).setup().get();
-        BLEAboutFragment fragment = (BLEAboutFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        BLEAboutFragment fragment = fragmentOf(activity);
         String current = app.getString(R.string.current);
 
         // The screen queries the pen when opened and the answer arrives later, so the test waits
         // for deviceDegree to become 3.
         waitFor(() -> fragment.deviceDegree == 3);
         // The first packet written is the orientation query.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xB2, 0x20, 0x00, 0x00}, pen.written.get(0));
+        assertArrayEquals(QUERY_ORIENTATION, pen.written.get(0));
         assertEquals(3, fragment.selectedDegree);
         // With the selection equal to the pen's value, the button reads current.
-        assertEquals(current, fragment.binding.switchClickButton.getText().toString());
+        assertEquals(current, buttonText(fragment));
 
         fragment.binding.degree90Text.performClick();
         // Choosing 90 differs from the pen's 3, so the button offers set_up.
-        assertEquals(app.getString(R.string.set_up), fragment.binding.switchClickButton.getText().toString());
-        fragment.binding.switchClickButton.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.set_up), buttonText(fragment));
+        pressSwitch(fragment);
         // The set packet ends in 2, and the pen's orientation becomes 2, so 90 maps to 2.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xB2, 0x20, 0x01, 0x02}, pen.written.get(pen.written.size() - 1));
+        assertArrayEquals(setOrientation(2), lastWritten());
         assertEquals(app.getString(R.string.open_device_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(current, fragment.binding.switchClickButton.getText().toString());
+        assertEquals(current, buttonText(fragment));
         assertEquals(2, pen.orientation);
 
         // The next characteristic write reports a failure status, so the same press now ends in
         // open_device_fail.
         shadowOf(pen.gatt).setWriteCharacteristicResult(257);
-        fragment.binding.switchClickButton.performClick();
-        ShadowLooper.idleMainLooper();
+        pressSwitch(fragment);
         assertEquals(app.getString(R.string.open_device_fail), ShadowToast.getTextOfLatestToast());
 
         // Dropping the pen's link must finish the BLE screen.
@@ -139,14 +166,14 @@
     public void answerAfterBleScreenClosedIsDropped() {
         pen.silent = true;
         ActivityController<BLEAboutActivity> screen = Robolectric.buildActivity(BLEAboutActivity.class, bluetoothRoute()).setup();
-        BLEAboutFragment fragment = (BLEAboutFragment) screen.get().getFragmentManager().findFragmentById(R.id.fragment_container);
+        BLEAboutFragment fragment = fragmentOf(screen.get());
         // The screen is fully destroyed before the presenter sends its command.
         screen.pause().stop().destroy();
         // The command the presenter still sends is answered after the screen is gone.
         fragment.presenter.sendCommand(2);
         ShadowLooper.idleMainLooper();
         // The command still reaches the pen, but no toast appears, so the late answer is dropped.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xB2, 0x20, 0x01, 0x02}, pen.written.get(pen.written.size() - 1));
+        assertArrayEquals(setOrientation(2), lastWritten());
         assertNull(ShadowToast.getLatestToast());
     }
 }
